Screen size, frame rate and the device-specific key codes sit here as fixed numbers. The key-code comment itself says the negative codes differ from device to device. Running the game on a handset with other soft-key codes or another screen size means changing this class and rebuilding it. Startup code should be able to replace these few values from text, such as a system property or an application attribute. Unknown names, malformed numbers and values that would break the game must be refused, and the current defaults kept.

Today the class is nothing but mutable static fields with initial values. Other classes read them directly: the sprite code checks flags like GameConfig.byteModuleColors and GameConfig.altBufferSize, and the audio helper copies GameConfig.angleShift into its own constant. The fields can be reassigned in principle, but nothing in the class offers a way to do so from data. The values are the compiled-in literals unless some other class writes them by hand.

The comment above keyCodeSoftLeftAlt says what the weakness is. The negative key codes fall outside the standard MIDP key numbers and are device specific. screenWidth = 176 and screenHeight = 220 fit one class of handset. framesPerSecond = 25 is a tuning choice whose comment ties it to a 40 ms frame. These few values are the ones most likely to differ per device. Yet changing any of them means editing literals and rebuilding.

I want a small, explicit override mechanism for exactly that group. It covers screenWidth, screenHeight, framesPerSecond, and the seven key codes: keyCodeUp, keyCodeDown, keyCodeFire, keyCodeSoftLeft, keyCodeSoftLeftAlt, keyCodeSoftRightAlt and keyCodeClear. I leave the rest alone on purpose. Settings such as fixedPointShift, angleShift, the palette and data-format flags, or the short/byte layout switches describe how resource files are encoded and how math is scaled. Changing those at runtime would misread stored data. The audio helper, for one, freezes angleShift into a static final, so a late change would not even reach it.

The core is a single method, applyOverride(String name, String value). It parses the text and assigns the named field. Its boolean result says whether anything changed. I keep the lookup source out of this method on purpose. On a MIDP device the natural source is the application descriptor, read through the MIDlet. That object lives outside this class, so the startup code can loop over the names and feed each attribute in.

For convenience there is also loadSystemOverrides(). It looks each name up with System.getProperty under a fixed prefix and returns how many settings it replaced. That needs nothing beyond the standard library. The lookup sits in a try block because some runtimes refuse property reads with a SecurityException. A refused read should count as "not set", not abort startup.

The names are published as OVERRIDE_NAMES so a caller feeding application attributes can iterate the same list. I considered one method per field, or a Hashtable of overrides, instead of name/value strings. A Hashtable is available, but it forces callers to build one just to pass a few attributes. Per-field setters would add ten methods that all do the same parse-and-check. Strings in, boolean out matches what the property and attribute APIs hand back anyway.

Validation is where the care goes. The value is trimmed first, because descriptor attributes often carry stray spaces. It is then parsed with Integer.parseInt, and a NumberFormatException means refusal with the field untouched. Null name or value is refused too, which keeps the loop in loadSystemOverrides simple. Screen dimensions must be positive, since a zero or negative width makes no sense for any clip or buffer. The frame rate must be positive, and I also cap it at 1000. The comment says 25 frames per second gives 40 ms per frame, so the frame time is probably derived as 1000 divided by the rate. Above 1000 that would round to 0 ms, and a zero rate would divide by zero.

Key codes accept any non-zero integer, negative or positive. Some devices report soft keys as positive codes, so I must not assume a sign. Zero is the one value MIDP treats as "no key": Canvas.getGameAction rejects it. A zero binding would silently make a key dead, so it is refused.

Two examples with the present lines: the only way to get a soft-left code of -21 is to rebuild, and keyCodeSoftLeft is -6. With the new method, applyOverride("keyCodeSoftLeft", " -21 ") trims to "-21" and sets keyCodeSoftLeft to -21. It returns true. applyOverride("framesPerSecond", "0") returns false and leaves framesPerSecond at 25. applyOverride("screenWidth", "240px") fails to parse, returns false, and screenWidth stays 176. An unknown name such as "fixedPointShift" falls through to the final else and returns false. fixedPointShift stays 12.

Timing is a real edge case. Overrides only help if they run before anything copies the values. Classes that copy config values into static finals, as the audio helper does with angleShift, read them during class initialisation. The same may happen with screen size in the canvas setup. I cannot guarantee an order from here, so I say it plainly in the documentation. Apply overrides at startup, before the game canvas and other subsystems are created. Calling the methods twice is harmless; the later call wins.

The documentation also has to match. The class comment gains a sentence about the override methods. The screen fields get a note that they can be replaced and must stay positive. The framesPerSecond comment mentions the 1 to 1000 range. The device-specific key code comment says non-zero replacements are accepted. The directional group starting at keyCodeUp gets a short note that it is overridable too. None of the existing defaults change. Every existing read of a field, such as GameConfig.angleShift or GameConfig.byteModuleColors, compiles and yields the same value as before unless a caller chooses to override it.

A test should pin down the accepted and refused cases around each bound. Width 1 is accepted and 0 refused. Frame rate 1000 is accepted and 1001 refused. Key code -1 is accepted and 0 refused. Whitespace-padded numbers are accepted and non-numeric text refused. In every refused case the field keeps its prior value. For loadSystemOverrides, a test can set, say, "game.screenHeight" to "320" and "game.keyCodeClear" to "abc" as system properties. It should then expect a return of 1, with screenHeight 320 and keyCodeClear still -8.

The rest of the class stays a plain bag of fields. The new code uses only String, Integer, System and the two exception types, all available on CLDC as well as desktop Java. No import is needed, and the style follows the file: tabs, braces on their own line for the method bodies, and javadoc-style comments above members.

@@ -1,11 +1,15 @@
 /**
  * Holds the program's switches and sizes as mutable static fields read directly by other classes,
  * for example BitmapFont choosing its glyph renderer and debug printing through fontImageCache,
- * fontPixelDraw and debugOutput.
+ * fontPixelDraw and debugOutput. Screen size, frame rate and device key codes can be replaced at
+ * startup from text through applyOverride or loadSystemOverrides, before other classes read them.
  */
 final class GameConfig
 {
 	// SCREEN CONFIGS
+	/**
+	 * Screen size in pixels; both can be overridden with positive values.
+	 */
 	public static int screenWidth = 176;
 	public static int screenHeight = 220;
 	public static boolean soundGcOnRelease = true;
@@ -15,7 +19,8 @@
 	public static boolean setting7 = false;
 	public static boolean setting8 = false;
 	/**
-	 * At 25 frames per second each frame lasts 40 ms.
+	 * At 25 frames per second each frame lasts 40 ms. Overrides must lie between 1 and 1000 so that
+	 * a frame lasts at least 1 ms.
 	 */
 	public static int framesPerSecond = 25;
 	public static boolean setting10 = false;
@@ -28,12 +33,16 @@
 	public static boolean setting17 = false;
 	public static boolean setting18 = true;
 	/**
-	 * Negative key codes fall outside MIDP's standard key numbers and are device specific.
+	 * Negative key codes fall outside MIDP's standard key numbers and are device specific. Any
+	 * non-zero code can be set through an override, since zero means no key.
 	 */
 	public static int keyCodeSoftLeftAlt = -21;
 	public static int keyCodeSoftRightAlt = -22;
 	public static int keyCodeClear = -8;
 
+	/**
+	 * Directional, fire and soft keys; each can be overridden like the codes above.
+	 */
 	public static int keyCodeUp = -1;
 	public static int keyCodeSoftLeft = -6;
 	public static int keyCodeDown = -2;
@@ -303,4 +312,89 @@
 	public static boolean keepCaches = false;
 	public static boolean keepFrameMaps = false;
 	public static boolean buildPngCache = false;
+
+	/**
+	 * Names of the settings that can be replaced at startup without rebuilding, in the order
+	 * loadSystemOverrides looks them up.
+	 */
+	public static final String[] OVERRIDE_NAMES = {
+		"screenWidth", "screenHeight", "framesPerSecond",
+		"keyCodeUp", "keyCodeDown", "keyCodeFire", "keyCodeSoftLeft",
+		"keyCodeSoftLeftAlt", "keyCodeSoftRightAlt", "keyCodeClear"
+	};
+	/**
+	 * Prefix put before each override name when it is looked up as a system property.
+	 */
+	public static final String OVERRIDE_PREFIX = "game.";
+
+	/**
+	 * Replaces one overridable setting from its text value. Returns false, leaving the setting as
+	 * it was, when the name is unknown, the value is not a whole number or it is out of range.
+	 */
+	public static boolean applyOverride(String name, String value)
+	{
+		if (name == null || value == null)
+			return false;
+		int parsed;
+		try {
+			parsed = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		if (name.equals("screenWidth") || name.equals("screenHeight")) {
+			if (parsed <= 0)
+				return false;
+			if (name.equals("screenWidth"))
+				screenWidth = parsed;
+			else
+				screenHeight = parsed;
+			return true;
+		}
+		if (name.equals("framesPerSecond")) {
+			if (parsed <= 0 || parsed > 1000)
+				return false;
+			framesPerSecond = parsed;
+			return true;
+		}
+		if (parsed == 0)
+			return false;
+		if (name.equals("keyCodeUp")) {
+			keyCodeUp = parsed;
+		} else if (name.equals("keyCodeDown")) {
+			keyCodeDown = parsed;
+		} else if (name.equals("keyCodeFire")) {
+			keyCodeFire = parsed;
+		} else if (name.equals("keyCodeSoftLeft")) {
+			keyCodeSoftLeft = parsed;
+		} else if (name.equals("keyCodeSoftLeftAlt")) {
+			keyCodeSoftLeftAlt = parsed;
+		} else if (name.equals("keyCodeSoftRightAlt")) {
+			keyCodeSoftRightAlt = parsed;
+		} else if (name.equals("keyCodeClear")) {
+			keyCodeClear = parsed;
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Looks up every name in OVERRIDE_NAMES as a system property with OVERRIDE_PREFIX in front and
+	 * applies the ones that are set. Returns how many settings were replaced.
+	 */
+	public static int loadSystemOverrides()
+	{
+		int applied = 0;
+		for (int i = 0; i < OVERRIDE_NAMES.length; i++) {
+			String value;
+			try {
+				value = System.getProperty(OVERRIDE_PREFIX + OVERRIDE_NAMES[i]);
+			} catch (SecurityException e) {
+				value = null;
+			}
+			if (value != null && applyOverride(OVERRIDE_NAMES[i], value))
+				applied++;
+		}
+		return applied;
+	}
 }
